In BottomBankDialog, tapping the sure button when there is no entry to pick crashes the app. This happens when setWheelAdapter has not been called yet, and also when it was given an empty list. The dialog has already been dismissed by the time the exception is thrown.

A tap with nothing to pick should leave the dialog open and not invoke the click callback. The sure button should look dimmed whenever the dialog is shown without entries, and look normal again once entries are set. Picking an existing entry must still dismiss the dialog first and then deliver that entry.

The sure listener does its work in an unsafe order. It calls dismiss() first, then reads currentItem from the wheel, then evaluates mData[indexModel], and only then calls click. The last step before click can fail in two ways: mData is a lateinit property that may not be assigned yet, and the index may not exist in the list. Either failure happens inside a click handler on the main thread, so it ends the app, and it does so after the dialog has already gone away.

The existing comments admit both cases. One says that reading mData before setWheelAdapter throws UninitializedPropertyAccessException, and the other says that an empty list makes the lookup throw. Bank or country data of this kind probably comes from a request, so a late or empty answer is an ordinary situation. The dialog should handle it itself, because every caller would otherwise need the same check before showing it.

For the unassigned case I replace lateinit with a plain var that starts as emptyList(). I could keep lateinit and test isInitialized in the listener, but that leaves two different representations of the same situation, and each reader of mData would have to remember both. With an empty default, "not set yet" and "set to nothing" become one case, and one check covers it. The property stays private, so the change of declaration does not reach callers.

For the lookup I use getOrNull and move it ahead of dismiss(). If it returns null, the listener returns early, so the dialog stays open and click is not called. If it returns an entry, dismiss() runs and then click(newModel), which is the order the listener has today. I keep that order on purpose, since a callback may open another dialog or update the screen on the assumption that this one is already closed. The signature of setSureClickListener also stays as it is: click still receives a non-null CountryEntry, so no caller has to deal with a null.

Take an empty list first. The wheel probably reports currentItem as 0, so the present code dismisses the dialog and then fails on mData[0] with an IndexOutOfBoundsException. Under the new code getOrNull(0) gives null, the dialog stays on screen and nothing is delivered. Now take a list of two entries with currentItem at 1. The present code dismisses and passes the second entry to click, and the new code does exactly the same.

Ignoring a tap without any sign would be a poor replacement for a crash, so the sure button also needs to look inactive. I set its alpha to 0.4 when mData is empty and to 1 otherwise. I prefer this to a toast or an error text, because the dialog takes its title from the caller through setTitle and has no wording of its own for this situation. Inventing a hard-coded message here would also bypass whatever translation the app uses. One thing still to check is that the layout does not give tvSure an alpha of its own, because the value 1 would override it.

The obvious alternative is isEnabled = false, but it carries a risk. setWheelAdapter stores the caller's list itself, not a copy, so a caller may hand over an empty mutable list and fill it afterwards. Such a caller can get a valid entry on tap today, and a button disabled at the time of the call would block it. By leaving the button enabled and deciding at the moment of the tap, I keep that case working; the dimming is only a hint. The cost is that accessibility services still announce the button as enabled, which I accept here.

The hint has to be refreshed at the right moments. Setting the wheel adapter is one, because entries may arrive while the dialog is already showing. Each show is another, and onStart is the place for it: AuthInfoActivity creates its dialog lazily and keeps it in a property, so the same instance can be shown again after the list has changed. onStart also covers a dialog shown before setWheelAdapter was ever called. Finally, a rejected tap refreshes the state too, in case the list was emptied in place while the dialog was open.

The comments have to follow the behaviour. The note on mData currently promises an exception that can no longer occur, so it should say instead that the list can be empty and is shared with the caller. The remark about the throwing lookup goes away with the lookup. A short description on the class and on setSureClickListener tells callers that click may never run for a given tap.

Tests should pin down three situations with a callback that records its argument. With no call to setWheelAdapter, and again with an empty list, clicking tvSure must leave isShowing true, record nothing and leave the alpha at 0.4. With entries set, the alpha must be 1, and a click must close the dialog and record the selected entry. A fourth case is worth adding: show the dialog empty, call setWheelAdapter with entries, and check that the button looks normal and a click delivers the first entry.

@@ -11,6 +11,10 @@
 import com.garteza.logistics.R
 import com.garteza.logistics.entry.net.CountryEntry
 
+/**
+ * Bottom dialog with one wheel of entries, a cancel button and a sure button.
+ * While there is no entry to pick, the sure button is dimmed and tapping it leaves the dialog open.
+ */
 class BottomBankDialog(context: Context, private val canCancel: Boolean) : Dialog(context, R.style.bottomDialog) {
     init {
         setContentView(R.layout.view_code_popup)
@@ -20,10 +24,10 @@
     }
 
     /**
-     * setWheelAdapter must assign this before the wheel draws or the sure button is tapped.
-     * Reading it earlier throws UninitializedPropertyAccessException.
+     * Empty until setWheelAdapter is called, and possibly afterwards as well.
+     * This is the caller's own list, not a copy, so its size can still change later.
      */
-    private lateinit var mData: List<CountryEntry>
+    private var mData: List<CountryEntry> = emptyList()
     fun setWheelAdapter(data: List<CountryEntry>) {
         mData = data
         findViewById<WheelView>(R.id.mWheelView).run {
@@ -38,20 +42,44 @@
             setLineSpacingMultiplier(1.8f)
             adapter = WheelAdapter()
         }
+        refreshSureState()
     }
 
+    /**
+     * click receives the selected entry after the dialog has been dismissed.
+     * It is not called when there is no entry to pick; the dialog then stays open.
+     */
     fun setSureClickListener(click: (CountryEntry)->Unit) {
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            // Look the entry up before dismissing, so a tap without one does not close the dialog.
+            val newModel = selectedEntry()
+            if (newModel == null) {
+                refreshSureState()
+                return@setOnClickListener
+            }
             dismiss()
-            // currentItem indexes straight into mData, so an empty list makes this lookup throw.
-            val indexModel = findViewById<WheelView>(R.id.mWheelView).currentItem
-            val newModel = mData[indexModel]
             click(newModel)
         }
     }
 
     fun setTitle(str: String) {
         findViewById<TextView>(R.id.tvTitle).text = str
+    }
+
+    /**
+     * The entry the wheel currently points at, or null when mData has no such entry.
+     */
+    private fun selectedEntry(): CountryEntry? {
+        val indexModel = findViewById<WheelView>(R.id.mWheelView).currentItem
+        return mData.getOrNull(indexModel)
+    }
+
+    /**
+     * Only dims the button and does not disable it: the caller may still fill its list in place,
+     * so whether there is an entry is decided when the button is tapped.
+     */
+    private fun refreshSureState() {
+        findViewById<TextView>(R.id.tvSure).alpha = if (mData.isEmpty()) EMPTY_SURE_ALPHA else 1f
     }
 
     /**
@@ -72,6 +100,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a reused dialog reflects the current list.
+        refreshSureState()
+    }
+
+    private companion object {
+        // Alpha of the sure button while there is nothing to pick.
+        const val EMPTY_SURE_ALPHA = 0.4f
+    }
+
     private inner class WheelAdapter : com.contrarywind.adapter.WheelAdapter<String> {
         override fun indexOf(o: String?): Int {
             return 1
